Tick marks on a seek bar are painted for every progress value from 0 to max. With a large max the marks run together into a solid band, and with a minimum above 0 they miss the positions the thumb can take. Marks should fall on selectable steps between minimum and maximum. By default they should thin out evenly, keeping both ends, once neighbours would touch; bars with room keep every mark. Code should also be able to fix the spacing through setTickMarkInterval(int), where 0 means automatic and a negative value is rejected.

The drawing code takes one number from the seek bar, getMax(), and uses it for everything. It divides the padded width by max to get the distance between ticks, then loops index from 0 to max inclusive, painting the drawable and shifting the canvas by that distance. That is right for a short scale that starts at zero, and it goes wrong in two other situations that share a cause: the code never asks which steps deserve a mark.

The first situation is a dense scale. The bounds run from -halfWidth to halfWidth, so a tick with a halfWidth of 4 covers 8 pixels. On a 220-pixel bar with 10 pixels of padding on each side, the usable width is 200. With a max of 100 the present lines give a distance of 2 pixels and 101 draws, so each mark covers most of the next. The result is a strip and no longer a scale, and the number of draw calls grows with max even though the number of pixels does not.

The second situation is a minimum other than zero. Since API 26 a ProgressBar has getMin(), and the span the thumb travels is max minus min. Take the same bar with a minimum of 2 and a max of 6. There are five selectable values, 50 pixels apart, but the present lines divide 200 by 6 and paint seven ticks about 33.3 pixels apart. Only the two ends and the middle agree with a real position.

So the natural base quantity is the range, max minus min, and I put it in one small method. Below API 26 the minimum is taken as 0, because getMin() does not exist there, and the version check keeps the call away from those devices. With a minimum of 0 the range equals max, and the existing rule that a max of 0 or 1 draws nothing becomes the rule that a range of 0 or 1 draws nothing. A bar from 5 to 6 therefore stops drawing marks, which fits how a bar from 0 to 1 is already treated.

For thinning I want three properties together: every mark sits on a selectable step, the marks are evenly spaced, and both ends are marked. Only an interval that divides the range evenly gives all three. Rounding up to any interval that fits and then forcing a mark at the far end would leave a short last gap, and there the marks could touch again. Spreading a fixed number of marks over the width would keep them even but put them between steps, which is the fault I am trying to remove for a nonzero minimum.

The obvious search walks intervals upward from 1 and tests each one. For a range in the millions with few divisors that could be a long loop on every draw. Counting gaps is better. The number of gaps that leave room between marks is at most (availableWidth - 1) / tickWidth, so I start there, or at the range if that is smaller, and go down until the count divides the range. The work is then bounded by the pixels of the bar and not by max. It is cheap enough to run per draw, with no stored result to refresh when the width or max changes.

With the dense example, (200 - 1) / 8 is 24. The first divisor of 100 at or below 24 is 20, so the interval is 5, the distance is 10 pixels, and 21 marks are painted with 2 clear pixels between neighbours. With a max of 4 on the same bar the search starts at 4, which divides 4, so the interval is 1 and the five marks stay 50 pixels apart as they are today. For the bar from 2 to 6 the range is 4, and the marks land on 0, 50, 100, 150 and 200.

I treat marks that merely touch as too dense, because an 8-pixel tick every 8 pixels is still a solid line. I do not demand a larger gap, though. Any bar whose ticks already have space between them should keep every one of them, and a stricter threshold would start removing marks from bars that look fine now. The -1 in the bound is what makes the comparison strict.

The weak spot of the divisor rule is a range with few divisors. A range of 97 on that bar has none between 2 and 24, so the automatic choice marks only the ends. That is correct by the rule but not always what an author wants, and it is the main reason to let code set an interval. An interval of 10 then gives marks at 0, 10 and so on up to 90, with the far end unmarked because no mark falls on it. An explicit choice is taken literally, so an interval of 1 brings back a mark on every step for anyone who wants the dense look.

An explicit interval brings direction into play. When the interval divides the range, the pattern is symmetric and it does not matter from which side it is drawn. With 10 on a range of 97 it does matter. In a right-to-left layout the lowest progress normally sits at the right, so I start at the right padding edge there and step leftwards. A style that turns off mirroring for the bar would probably disagree with this. I accept that, since automatic marks are the same from either side and only uneven explicit intervals are affected.

The setter stores the value and invalidates the seek bar when it changes, so a new spacing appears without further help from the caller. Zero is the automatic value and the default, and I give it a named constant so that the check in the drawing code reads clearly. Negative numbers have no sensible meaning and would send the loop count below zero, silently hiding the marks, so I reject them with an IllegalArgumentException. I keep the field private, because writing it directly would skip both the check and the redraw.

A few degenerate inputs need a defined result. A tick whose halfWidth is 0 covers no width, so nothing can touch and the interval stays 1; this also avoids dividing by zero. If padding uses up the whole bar, the gap count is zero or less, the search loop does not run, and only the two end marks are drawn where today all max + 1 are. An explicit interval larger than the range gives range / interval equal to 0 and therefore one mark at the lowest progress.

The float calculation keeps its shape: usable width divided by the range, then multiplied by the interval. With a minimum of 0 and an interval of 1 that is the same value as now, and in a left-to-right layout the starting offset and the repeated translation are the same too, so existing sparse bars do not shift by a fraction of a pixel. The comments that speak of max + 1 ticks, and the class comment that promises one per step, have to be rewritten because they stop being true.

A test should record the draws and translations on a canvas for the 220-pixel bar. It should pin 5 marks for a max of 4, 21 marks at 10 pixels for a max of 100 with an 8-pixel tick, and 5 marks for the range from 2 to 6 on API 26 or later. It should also cover 97 with the automatic choice and with an interval of 10, in both layout directions, plus the exact touching case: a max of 25 with an 8-pixel tick is 8 pixels per step and must thin to an interval of 5. Last, it should check that -1 is refused and that 0 returns the bar to automatic spacing.

@@ -2,8 +2,9 @@
  * Adds thumb and tick-mark handling to an AppCompat seek bar, on top of the progress-bar attribute
  * handling it extends. loadFromAttributes reads the thumb, the tick-mark drawable and an optional
  * tint list and tint mode from the view's style. applyTintToTickMark then wraps and tints the
- * drawable only if a tint was supplied. drawTickMarks paints the drawable at evenly spaced points
- * across the padded width, one for each progress step including both ends.
+ * drawable only if a tint was supplied. drawTickMarks paints the drawable at evenly spaced progress
+ * steps across the padded width. By default it marks every step, or only every few steps when the
+ * marks would otherwise touch, and includes both ends. setTickMarkInterval fixes the spacing.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,6 +25,9 @@
 import androidx.core.view.ViewCompat;
 
 public final class SeekBarTickMarkHelper extends ProgressBarHelper {
+    /** Interval value that lets the helper choose how many steps lie between tick marks. */
+    public static final int INTERVAL_AUTO = 0;
+
     public final AppCompatSeekBar seekBar;
     /**
      * Set only when the style supplies tickMarkTintMode. Tinting runs only if this flag or
@@ -36,10 +42,30 @@
      * of keeping an earlier reference.
      */
     public Drawable tickMarkDrawable;
+    /**
+     * Progress steps from one tick mark to the next, or INTERVAL_AUTO. Change it through
+     * setTickMarkInterval so that the value is checked and the view is redrawn.
+     */
+    private int tickMarkInterval = INTERVAL_AUTO;
 
     public SeekBarTickMarkHelper(AppCompatSeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Sets how many progress steps lie between tick marks, counted from the lowest progress. The
+     * value is used as given, even if the marks then overlap or none falls on the highest progress.
+     * INTERVAL_AUTO returns to automatic spacing.
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Tick mark interval must not be negative: " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
     }
 
     @Override
@@ -115,9 +141,9 @@
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMarkDrawable != null) {
             AppCompatSeekBar appCompatSeekBar = this.seekBar;
-            int max = appCompatSeekBar.getMax();
-            // With a max of 0 or 1, no ticks are drawn.
-            if (max > 1) {
+            int range = getProgressRange();
+            // With a range of 0 or 1, no ticks are drawn.
+            if (range > 1) {
                 int intrinsicWidth = this.tickMarkDrawable.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMarkDrawable.getIntrinsicHeight();
                 int halfHeight = 1;
@@ -128,20 +154,56 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.tickMarkDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Spacing between ticks. For a 220-pixel bar with 10 pixels of padding on each
-                // side and a max of 4, each step is 200 / 4 = 50 pixels.
-                float width = (float) ((appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft()) - appCompatSeekBar.getPaddingRight()) / max;
+                int left = appCompatSeekBar.getPaddingLeft();
+                int right = appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingRight();
+                int interval = this.tickMarkInterval;
+                if (interval == INTERVAL_AUTO) {
+                    interval = chooseInterval(range, right - left, halfWidth * 2);
+                }
+                // Distance between ticks. For a 220-pixel bar with 10 pixels of padding on each
+                // side, a range of 100 and an interval of 5, it is 200 / 100 * 5 = 10 pixels.
+                float spacing = (float) (right - left) / range * interval;
+                // In a right-to-left layout the lowest progress is at the right, so the ticks are
+                // counted from there.
+                boolean rtl = appCompatSeekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 int save = canvas.save();
-                canvas.translate(appCompatSeekBar.getPaddingLeft(), appCompatSeekBar.getHeight() / 2);
-                // Draws max + 1 ticks, from the left padding edge to the right one, each centered
-                // vertically in the view.
-                for (int index = 0; index <= max; index++) {
+                canvas.translate(rtl ? right : left, appCompatSeekBar.getHeight() / 2);
+                // Draws one tick at the lowest progress and one for each full interval after it,
+                // each centered vertically in the view.
+                for (int index = 0; index <= range / interval; index++) {
                     this.tickMarkDrawable.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(rtl ? -spacing : spacing, 0.0f);
                 }
                 // Restores the canvas so that the translations do not affect later drawing.
                 canvas.restoreToCount(save);
             }
         }
     }
+
+    /** Returns the number of progress steps between the two ends of the bar. */
+    private int getProgressRange() {
+        // Before API 26 a progress bar has no minimum and always starts at 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? this.seekBar.getMin() : 0;
+        return this.seekBar.getMax() - min;
+    }
+
+    /**
+     * Returns the smallest interval that divides the range evenly and keeps ticks of the given
+     * width from touching. Falls back to the range itself, which marks only the two ends.
+     */
+    private static int chooseInterval(int range, int availableWidth, int tickWidth) {
+        // Ticks without any width cannot touch, so every step is marked.
+        if (tickWidth <= 0) {
+            return 1;
+        }
+        // Counts gaps between ticks, not steps, so the search is limited by the pixels of the bar
+        // however large the range is. The - 1 rules out ticks that sit edge to edge.
+        int gaps = Math.min(range, (availableWidth - 1) / tickWidth);
+        for (; gaps > 1; gaps--) {
+            if (range % gaps == 0) {
+                return range / gaps;
+            }
+        }
+        return range;
+    }
 }
